The search bar only searches when the search text view next to the field is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing: nothing is saved to history, the keyboard stays open and no result appears. On a phone, this is the natural way to submit a search.

The keyboard's search action, and a plain Enter press, should behave exactly like tapping the search view, with the same empty-keyword prompt. Screens that do not want this should be able to switch it off, and the keyboard should then stop offering a search key.

Today the bar wires its children in init. The back image, the search text view and the clear image all route to onClick. The edit field only gets a TextWatcher, and afterTextChanged copies the text into mKeyWord. The only path that starts a search is the tv_search_btn case in onClick. That case checks TextUtils.isEmpty(mKeyWord) and shows the "请输入关键字！" toast when the keyword is empty. Otherwise it calls SearchHistoryRecords.add, hides the soft keyboard if imm.isActive() and, when a listener is set, calls mOnSearchClickListener.onSearchClick(mKeyWord).

Nothing listens for editor actions on mKeyWordView. Whatever action key the keyboard shows, pressing it never reaches that search logic. The field probably has an ime option in the search_title_bar layout, but even then TextView's default handling does nothing useful for a search action. That is the gap: the keyboard key a user presses after typing a query is dead.

The fix has two halves. First, the search body has to be callable from two places, so I move it out of the switch into its own method, performSearch. onClick's tv_search_btn case then becomes a single call to it. performSearch keeps the same order: the empty check and toast first, then history, then hiding the keyboard, then the listener. The click path is byte-for-byte the same in effect. The method returns true when a search actually started and false when the toast was shown. onClick ignores the result, and the editor path also consumes the key either way, but the return value makes the method useful to subclasses. Its comment records this. I make it protected, matching the protected fields, rather than public. No screen today needs to start a search programmatically, and I do not want to widen the public surface beyond the switch.

Second, the field needs an editor-action listener. I could attach an anonymous listener in init. However, the class already implements View.OnClickListener and TextWatcher itself and passes this to both. Following the same pattern, the class also implements TextView.OnEditorActionListener and overrides onEditorAction. TextView is already imported. The only new imports are KeyEvent and EditorInfo, which sit alphabetically next to LayoutInflater and InputMethodManager.

In init, next to addTextChangedListener, I set the field single-line, set its ime options to EditorInfo.IME_ACTION_SEARCH and register this as the editor-action listener. Forcing single-line matters. On a multi-line field, Enter inserts a newline and the keyboard shows a return key instead of an action, so the feature would silently depend on the layout. A search field is almost certainly single-line already, so this probably changes nothing visually. It just makes the behaviour independent of the XML.

onEditorAction first checks the new switch, mSearchOnImeAction, and returns false when it is off, handing control back to the default TextView handling. When the switch is on, actionId IME_ACTION_SEARCH runs performSearch and returns true. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER instead of an action id. For that case I run performSearch only on ACTION_DOWN but return true for both down and up. Otherwise one press would search twice, and the up event would fall through to default handling. Any other action returns false.

By the time the editor action arrives, afterTextChanged has already run for the last keystroke, so mKeyWord holds the current text. The editor path can therefore use the same mKeyWord-based check as the click. I do not need to read the field again.

The switch is a boolean field that defaults to true, with a public setter setSearchOnImeActionEnabled and a getter isSearchOnImeActionEnabled. A screen that turns it off would still see a search key on the keyboard that no longer searches, which is misleading. So the setter also swaps the ime options: IME_ACTION_SEARCH when enabled and IME_ACTION_DONE when disabled. DONE's default handling closes the keyboard, a reasonable fallback. An ime-options change only reaches a keyboard that is already showing after the input connection restarts, so the setter calls imm.restartInput(mKeyWordView). imm is assigned in init, which every constructor reaches, so it is set by the time any setter runs. restartInput on a view that is not the current input target is harmless.

Because the default is on, every screen using the bar gains keyboard search without any code change. That covers the search page, the search results page and the two shop search screens, which all register an OnSearchClickListener. This is exactly what the task wants. Their listeners receive the same keyword string they already get from a tap, and history is recorded the same way. Nothing they call changes signature. setKeyword, setHintText, getKeyWord and the listener setters are untouched, so lines such as setKeyword(antistop == null ? "" : antistop) and the later getKeyWord() read behave as before.

Take the keyword "dress" typed into the field, followed by a press of the keyboard's search key. With the present lines, nothing is recorded, the keyboard remains open and onSearchClick is never called. With the new lines, onEditorAction sees IME_ACTION_SEARCH and performSearch stores "dress" in history. It then hides the keyboard if imm.isActive() and calls onSearchClick("dress"), the same as tapping tv_search_btn.

With an empty field, a press of the search key today does nothing at all. With the new lines, it shows the "请输入关键字！" toast in the cea3267 colour and starts no search. onEditorAction still returns true, so the keyboard stays open for the user to type. After the clear button, mKeyWord is "" through afterTextChanged, so the same toast applies. A keyword of a single space still passes TextUtils.isEmpty and is searched on both paths, as the moved comment says.

The file header describes how searches start, so I extend it to mention the keyboard action, the Enter key and the fact that this can be switched off. The comment on the search branch moves into performSearch along with the code it explains, and the new field and setter get short comments in the same style.

A test should pin down several things. An IME_ACTION_SEARCH on the field with a non-empty keyword reaches the search listener once with that keyword. An ENTER down/up pair produces exactly one listener call. With the switch off, neither the action nor Enter reaches the listener, onEditorAction returns false and the field's ime options read IME_ACTION_DONE. It should also confirm that the empty-keyword path returns false from performSearch and does not call the listener.

@@ -4,7 +4,9 @@
  * the field's text into mKeyWord, which getKeyWord and the search click read. Text set through
  * setKeyword or cleared by the clear button therefore reaches mKeyWord too. A search with a
  * non-empty keyword is saved to search history, hides the soft keyboard if it is active, and then
- * notifies the search listener. A back click is passed to the back listener when one is set.
+ * notifies the search listener. The soft keyboard's search action, or an Enter key press in the
+ * edit field, runs the same search as the search view unless that is switched off. A back click is
+ * passed to the back listener when one is set.
  */
 package la.meizhi.app.ui.widget.search;
 
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +39,8 @@
  * 搜索栏
  *
  */
-public class SearchBar extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class SearchBar extends FrameLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Constructor context, used for inflation, the input method service, the toast and the history
@@ -59,6 +64,12 @@
 
 
     protected OnSearchBarBackClickListener mOnSearchBarBackClickListener;
+
+    /**
+     * Whether the keyboard's search action and the Enter key start a search, as a click on the
+     * search view does; on by default.
+     */
+    protected boolean mSearchOnImeAction = true;
 
     /**
      * All three constructors chain to the last one, so init runs exactly once per instance.
@@ -92,6 +103,11 @@
 
         this.mKeyWordView = (EditText) view.findViewById(R.id.ed_home_search);
         this.mKeyWordView.addTextChangedListener(this);
+        // Single line so the keyboard shows an action key instead of a new line, and that key is a
+        // search action handled by onEditorAction.
+        this.mKeyWordView.setSingleLine(true);
+        this.mKeyWordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mKeyWordView.setOnEditorActionListener(this);
 
 
         this.mSearchBtn = (TextView) view.findViewById(R.id.tv_search_btn);
@@ -163,6 +179,24 @@
         }
     }
 
+    /**
+     * Turns searching from the soft keyboard on or off. When on, the keyboard shows a search
+     * action and pressing it, or Enter, behaves like a click on the search view. When off, the
+     * keyboard shows a done action instead and the field handles it the usual way.
+     *
+     * @param enabled
+     */
+    public void setSearchOnImeActionEnabled(boolean enabled) {
+        mSearchOnImeAction = enabled;
+        mKeyWordView.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already showing only picks up the new action after a restart.
+        imm.restartInput(mKeyWordView);
+    }
+
+    public boolean isSearchOnImeActionEnabled() {
+        return mSearchOnImeAction;
+    }
+
 
 
     /**
@@ -185,21 +219,7 @@
         // Dispatches on the id of the clicked child view.
         switch (v.getId()){
             case R.id.tv_search_btn:
-                // TextUtils.isEmpty treats only "" and null as empty, so a keyword of " " passes
-                // and is searched.
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    ToastUtils.showNormalToast(mContext, "请输入关键字！", mContext.getResources().getColor(R.color.cea3267));
-                } else {
-                    // History is written before the keyboard is hidden and the listener runs, so
-                    // the keyword is recorded even with no listener set.
-                    SearchHistoryRecords.add(mContext, mKeyWord);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    if (mOnSearchClickListener != null) {
-                        mOnSearchClickListener.onSearchClick(mKeyWord);
-                    }
-                }
+                performSearch();
                 break;
             case R.id.img_search_back:
                 if (mOnSearchBarBackClickListener != null){
@@ -228,4 +248,52 @@
         // This is the only place mKeyWord changes; the other two watcher callbacks are empty.
         mKeyWord = s.toString();
     }
+
+    /**
+     * Runs a search with the current keyword; shared by the search view and the keyboard action.
+     * An empty keyword shows the prompt toast. Otherwise the keyword is saved to search history,
+     * the soft keyboard is hidden if it is active and the search listener, when set, is notified.
+     *
+     * @return true if a search was started, false if the keyword was empty
+     */
+    protected boolean performSearch() {
+        // TextUtils.isEmpty treats only "" and null as empty, so a keyword of " " passes and is
+        // searched.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            ToastUtils.showNormalToast(mContext, "请输入关键字！", mContext.getResources().getColor(R.color.cea3267));
+            return false;
+        }
+        // History is written before the keyboard is hidden and the listener runs, so the keyword
+        // is recorded even with no listener set.
+        SearchHistoryRecords.add(mContext, mKeyWord);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (mOnSearchClickListener != null) {
+            mOnSearchClickListener.onSearchClick(mKeyWord);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // When switched off, leave the action to the field's default handling.
+        if (!mSearchOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Consumed even for an empty keyword, so the keyboard stays open after the toast.
+            performSearch();
+            return true;
+        }
+        // Hardware keys and some keyboards send Enter as a key event; search on the down event
+        // only, so one press does not search twice, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
